The word video home view has a subject setting, subject_init, but whatever a screen puts there is ignored: both video pages always load "chinese-english". Make both pages use the requested subject, including when the screen asks for a different one and refreshes the view after the pages already exist. A screen that gives no subject should keep getting "chinese-english".

When the two pagers are set up, subject_selected is given the literal "chinese-english" on firstPager and again on secondPager. The subject_init field has no part in either assignment, so a screen can fill it in and nothing follows from it. This goes unnoticed because the activity that hosts this view sets subject_init to "chinese-english" before calling updateUI, which happens to be the same value. Any screen wanting another language pair would get the wrong videos without any sign of why.

The smallest cure would be to put the field in place of the two literals, but that leaves two gaps. A screen that never sets the field would hand an empty subject to the pagers where it gets "chinese-english" today. And the value would be read only while the pagers are being built: on a later call updatePagerList takes the branch that just does setCurrentItem(currentPager), so a new subject would be lost again. I therefore want one private helper that settles the subject, fallback included, and writes it to both pagers, used from the setup code and from that later branch.

With subject_init at "chinese-english", both pagers receive "chinese-english" under the present lines and under the new ones, so the existing activity sees no difference. With subject_init at "chinese-french", the present lines still assign "chinese-english" to both, while the new ones assign "chinese-french" to both. If the field is then changed to "chinese-english" and the view is refreshed, the present branch only moves the ViewPager; the new one first rewrites subject_selected on the two pagers and then moves it. I put the subject first so that anything triggered by the page move already finds the right value.

For a missing subject I pass the field through SPStringUtil.checkNull, which should turn null into an empty string, and treat a zero length as no preference. I keep the normalised value in a local variable and leave subject_init as the caller set it. I don't check the subject against a list of known ones: a name that has no content is passed on as it is, and how ModuleVideoPager copes with that still has to be checked. The module names and the "all" category stay fixed, since the module names are what tells the two pages apart. The comment on updatePagerList says later calls only move the ViewPager, which stops being true, so it needs rewording.

A test should pin down four cases: null and an empty string both give "chinese-english" on both pagers, another subject reaches both, and a changed subject reaches both on a second updateUI. Whether the pages then reload with it rests on the refresh flags that the comment after the branch mentions, and on ModuleVideoPager reading subject_selected again when it refreshes. It probably does, but I would confirm that on a device.

@@ -152,14 +152,32 @@
     }
 
     /**
+     * Hands the subject requested in subject_init to both pagers. Null or an empty string means
+     * the caller has no preference, and the pagers then get "chinese-english". Both pagers must
+     * exist before this is called.
+     */
+    private void updatePagerSubject() {
+        String subject = SPStringUtil.checkNull(subject_init);
+
+        if (subject.length() == 0) {
+            subject = "chinese-english";
+        }
+
+        firstPager.subject_selected = subject;
+        secondPager.subject_selected = subject;
+    }
+
+    /**
      * On the first call this builds the pagers, which also picks the default page; on later calls
-     * it only moves the ViewPager to currentPager. SPViewUtil.updatePagers then gets the whole
-     * list and the current index.
+     * it passes the current subject_init to the existing pagers and moves the ViewPager to
+     * currentPager. SPViewUtil.updatePagers then gets the whole list and the current index.
      */
     public void updatePagerList() {
         if (pagerList == null) {
             initPagerList();
         } else {
+            // The subject may have changed since the pagers were built.
+            updatePagerSubject();
             vp_container.setCurrentItem(currentPager);
         }
 
@@ -223,11 +241,11 @@
         secondPager.is_need_update_ui = false;
 
         //传递参数
-        firstPager.subject_selected = "chinese-english";
+        updatePagerSubject();
+
         firstPager.moduleName_selected = "wordclip";
         firstPager.categoryID_selected = "all";
 
-        secondPager.subject_selected = "chinese-english";
         secondPager.moduleName_selected = "wordmemory";
         secondPager.categoryID_selected = "all";
 
